The device helper reports the device id, OS version, model and maker, but it cannot report which version of the app itself is running. Screens and request code that want to show or send the app's version have to query the package manager on their own. Please let the helper give the app's version name and version code, with a safe result when they cannot be read.

This class collects facts about the environment the app runs in. It reports the device id, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER`. The program sends the OS version and device id with requests and shows manufacturer, model and OS version in the web view's agent string. The one fact missing from that set is the version of the app. The class already talks to the package manager in `isWeChatInstalled`, which makes it the natural place to read the app's own package info. Without it, every caller that wants the version has to repeat the same lookup and its checked exception.

I want two public methods, one for the version name and one for the version code, sharing one private lookup. The lookup calls `getPackageInfo(context.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException` the same way `isWeChatInstalled` does. It returns null instead of throwing. I considered one method that returns the whole `PackageInfo`, but that hands callers a platform object and leaves the null and deprecation handling to each of them. The two narrow getters keep those concerns here.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28. From then on, `getLongVersionCode()` is the correct source, because it also carries `versionCodeMajor` in its high bits. So the code getter returns a `long` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, falling back to the int field on older systems. The fallback sits under a deprecation suppression. Returning `long` on every system keeps the signature stable, and an int from old systems widens without loss.

Take an example build with version name "2.3.1" and version code 231. Today there is no way to get either value from this class. After the change, the name getter gives "2.3.1" and the code getter gives 231, on an API 28 device and on an older one alike, as long as `versionCodeMajor` is 0. Looking up one's own package essentially never fails. If it did, the name getter gives null and the code getter gives 0. The name getter can also give null when the manifest declares no version name, because it passes `versionName` through unchanged. Both outcomes are stated in the doc comments, so callers know to guard against them. Nothing existing changes: the other methods keep their signatures and results.

The change needs one new import, `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. A test should check that the name and code match the values declared for the test build. It should also check that on API 28 and above the code equals `getLongVersionCode()` of the package info. A test that exercises the failure path should expect null and 0 instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,6 +52,37 @@
     }
 
     /**
+     * The app's own versionName from its manifest; null when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The app's own version code from its manifest; 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whether the WeChat app (com.tencent.mm) is installed.
      */
     public static boolean isWeChatInstalled(Context context) {
